When a date range is written through `DateRangePickerLambda` and the picker state refuses it, nothing happens. The `IllegalArgumentException` is swallowed, so a screen cannot tell the user that the dates were invalid, and the refused values are lost.

A caller should be able to ask to be told the outcome of each selection. For a refused range it needs the start, the end and the reason. It also needs to know when a range has been taken, so that an earlier error message can be cleared. Code that does not ask must keep working unchanged, and a refused range must still not surface as an exception.

The branch for any mode other than 0 and 1 takes its two arguments as nullable millisecond values and passes them to `state.setSelection`. If that call throws `IllegalArgumentException`, the catch block does nothing except carry the comment that an invalid range is ignored. `invoke` then returns `Unit`, exactly as it does after a successful write. From the outside, a taken range and a refused range look the same.

Swallowing the exception is a sensible default, because this lambda is probably called from a UI event, where an exception would be far worse than a lost selection. The weakness is that the refusal is discarded at the only point where it is known. The exception holds the reason, and `first` and `second` hold the refused values, but none of the three leaves the catch block. A caller could compare the state before and after the call, but an unchanged state is ambiguous: the same range may simply have been selected again.

I want to keep the catch and add an optional listener as a third constructor parameter, `selectionListener`, which defaults to null. Rethrowing would break the promise in the existing comment that a rejected range never reaches the caller as an error. Returning a Boolean does not fit either, because the class implements `(Any?, Any?) -> Unit`, so code that holds it as that function type would never see the result. A listener leaves the function type as it is and affects only those who pass one.

Reporting refusals alone would be half a feature. A form that shows an error after a bad range also has to know when to remove it, and a successful write is just as silent today. So the listener has two methods, `onSelectionRejected` and `onSelectionAccepted`. The second has an empty default body, so a caller that only cares about refusals does not have to implement it. With a single abstract method the type can be a `fun interface`. I pass the exception itself as the reason instead of its message, because the message may be null and is not necessarily suitable for display.

Take a start of 1700086400000 and an end of 1700000000000, so the end is one day before the start. I expect `setSelection` to refuse this, though that rule belongs to the state and not to this class. Assuming it does, the present code catches the exception and returns with no trace. With a listener in place, `onSelectionRejected` receives 1700086400000, 1700000000000 and the caught exception, and `invoke` still returns normally. Without a listener, the safe call does nothing and the result is what it is today.

Now take the same two values in the right order, and assume the state accepts them. Today the state is written and the lambda returns. In the new code the state is written first and then `onSelectionAccepted` receives 1700000000000 and 1700086400000. A listener that reads the state at that moment therefore runs after the write. Null values are passed through unchanged, so a selection with only a start reaches the listener with a null end, and a cleared selection arrives as two nulls.

The placement of the accepted call matters. If it sat inside the try block after `setSelection`, an `IllegalArgumentException` thrown by the listener itself would be caught and reported as a refused range, although the state had already taken it. So the catch block reports the refusal and returns, and the accepted call comes after the whole try statement. An exception from either listener method then propagates to the caller, which is right, because it is a fault in the caller's own code.

With two outcomes to handle, the logic reads better in a private `writeSelection` function with named, typed parameters than inline in the `when`. The casts to `Long?` stay in the branch and so move out of the try block. That makes no difference to callers: a bad cast throws `ClassCastException`, which the catch never handled, and both casts still happen before the state is touched.

For compatibility, the new parameter comes last and has a default, so a Kotlin construction with a state and a mode still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. Modes 0 and 1 have no selection to report and never use the listener, and the header comment should say so.

Tests should pin down four things. A refused range calls only `onSelectionRejected`, with the original values and the same exception instance. An accepted range calls only `onSelectionAccepted`, after the state is written. A refusal with no listener returns quietly. Finally, a listener that throws `IllegalArgumentException` from `onSelectionAccepted` must have that exception propagate, with no call to `onSelectionRejected`.

@@ -3,7 +3,9 @@
  * row node that holds the range headline. Mode 1 draws the display mode toggle with a remembered
  * callback. Any other mode writes a selection into the picker state. Modes 0 and 1 read their two
  * arguments as a Composer and a changed mask, while the other mode reads them as nullable start
- * and end millisecond values. Every mode reads or writes the same DateRangePickerState.
+ * and end millisecond values. Every mode reads or writes the same DateRangePickerState. The mode
+ * that writes a selection also tells an optional listener whether the state took the range or
+ * rejected it. Modes 0 and 1 never use that listener.
  */
 package app.registration.ui
 
@@ -25,10 +27,25 @@
 import ui.ComposedModifier
 import ui.ModifierCompanion
 
-class DateRangePickerLambda(
+class DateRangePickerLambda @JvmOverloads constructor(
     val state: DateRangePickerState,
-    val mode: Int
+    val mode: Int,
+    // Hears the outcome of every selection that is written. Without a listener a rejected range
+    // is dropped silently.
+    val selectionListener: SelectionListener? = null
 ) : (Any?, Any?) -> Unit {
+    // Receives the outcome of a selection. The millisecond values are the ones passed to invoke,
+    // and either of them may be null.
+    fun interface SelectionListener {
+        // The state refused the range. The reason is the exception that setSelection threw.
+        fun onSelectionRejected(startMillis: Long?, endMillis: Long?, reason: IllegalArgumentException)
+
+        // The state took the range. It already holds the new selection when this is called, so an
+        // error shown for an earlier range can be cleared here.
+        fun onSelectionAccepted(startMillis: Long?, endMillis: Long?) {
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
@@ -103,15 +120,22 @@
                     )
                 }
             }
-            else -> {
-                // setSelection can reject a range with IllegalArgumentException. The exception is
-                // caught here, so a rejected range never reaches the caller as an error.
-                try {
-                    state.setSelection(first as Long?, second as Long?)
-                } catch (e: IllegalArgumentException) {
-                    // An invalid range is ignored
-                }
-            }
+            else -> writeSelection(first as Long?, second as Long?)
         }
     }
+
+    // setSelection can reject a range with IllegalArgumentException. The exception is caught here,
+    // so a rejected range never reaches the caller as an error. Only the listener hears about it.
+    private fun writeSelection(startMillis: Long?, endMillis: Long?) {
+        try {
+            state.setSelection(startMillis, endMillis)
+        } catch (e: IllegalArgumentException) {
+            // Without a listener an invalid range is ignored
+            selectionListener?.onSelectionRejected(startMillis, endMillis, e)
+            return
+        }
+        // This call stays outside the try block. Inside it, an IllegalArgumentException thrown by
+        // the listener would be mistaken for a rejected range.
+        selectionListener?.onSelectionAccepted(startMillis, endMillis)
+    }
 }
